WalletVisitorViewModel is harder to read than its job requires. The Apollo client is held in two properties. The banner rule is spread over three filters, and its chain check handles a missing chainIds twice, so a comment has to explain which clause admits an empty string. The token load nests one `it` inside another and fills a list that is created well before it is needed. Simplify these parts so that each rule is stated once and can be checked at a glance. The banners and tokens that are posted, their order, and the cases where nothing is posted must stay exactly as they are.

The behaviour of this view model is fine, but its shape costs the reader effort in three places: the client property, the banner filtering and the token list assembly. In each of them a comment explains the mechanics of the code rather than the rule it implements. I want the code to carry the mechanics by itself, so that the comments only need to state the rule. Nothing that reaches the LiveData objects should change.

The client is the smallest case. `clientLazy` holds the `Lazy` object and `client` is a getter that only returns `clientLazy.value`. A delegated property, `private val client by lazy`, does the same with one name. The builder still runs on first access, and the default `lazy` is still synchronized, so both guarantees in the KDoc hold. The KDoc mentions the client getter, so its wording has to follow. Both properties are private, so the removed name cannot matter outside the class.

The banner chain check is the real awkwardness. It reads `(banner.chainIds?.split(",")?.contains("4689") ?: true) || banner.chainIds.isNullOrEmpty()`. A null `chainIds` is accepted by `?: true`, and it would be accepted again by `isNullOrEmpty()`. An empty string is rejected by the first half, because splitting it gives a list with one empty string, and it is then rescued by the second half. The existing comment spends a long sentence untangling this.

Putting the null-or-empty test first removes the overlap: a banner supports the chain if `chainIds` is null or empty, or if the split list contains "4689". I read `chainIds` into a local value, so the compiler can treat it as non-null after `isNullOrEmpty()` returns false, and no second safe call is needed. The split stays a plain split on a comma. Trimming the parts would be tempting, but it would admit banners that are hidden today, and that is a different change.

A few values show that the two forms agree. For null, the present line yields true through `?: true`, and the new line yields true from `isNullOrEmpty()`. For an empty string, the present line computes false and then true, while the new line is true at once. For "1,4689" both find the exact element and return true. For "1, 4689" both see " 4689" with its leading space, find no match and return false.

The version check keeps its expression: `min_android_version` goes through `toIntOrNull()`, falls back to 0, and is compared with `<=` against `AppUtils.getAppVersionCode()`. With an app version code of 100, a minimum of "100" passes, "101" fails, and "abc" counts as 0 and passes, before and after. I give this check and the chain check a private function each, because each has a small rule worth documenting next to its code. The `display` flag needs no function, since it is already a plain Boolean.

With those two functions, the three filters become one condition joined by `&&`. The order of evaluation stays the same for each banner: `display` first, then the chain, then the version. Filtering once also avoids two intermediate lists, although that is a side benefit and not the reason. `sortedWith(HomeBannerOrderComparator())` still receives the kept banners in server order, and because the sort is stable, ties still come out in that order.

The safe-call chain in `loadHomeBanners` also hides an important distinction. When `home_banner` is null, nothing is posted. When it is non-null but every banner is filtered out, an empty list is posted and replaces the earlier banners. Leaving the launch early with `?: return@addLaunch` makes the first case explicit, and everything after it then works on a non-null list and always posts. `addLaunch` probably takes a block that returns Unit, because the present blocks end in a nullable `let`; its declaration in `BaseLaunchVM` is still worth a check.

`loadTokens` has the same pattern with deeper nesting. The outer `it` is the token list and the inner `it` is one server token, which is why a comment warns about shadowing. An early return with a named `serverTokens` removes the outer `it`. A missing `tokenList` still returns normally instead of throwing, so it still does not reach `loadFallbackTokens`. The database read stays after that check, so it only happens when there is a list to build, and an exception from it still propagates out of the launch block.

The result list is created empty before the query, and the local entry is then inserted at index 0. Since the list is always empty at that point, the index says nothing useful. Creating the list with the local entry already in it states the same order directly, and `mapTo` then appends the server tokens. With server tokens A and B, the posted list is the local entry, A, B in both versions. With an empty `tokenList`, both post a list with only the local entry.

I considered moving the token conversion into its own function as well. That would require naming the element type of `tokenList` in this class, and the lambda already reads clearly once the shadowing is gone, so I leave its body alone. I also keep the literal 4689 in the `queryRPCNetworkByChainId` call. The banner check needs the id as a string while the call needs a number, and one shared constant would need a conversion in one of the two places for little gain.

`WalletVisitorFragment` is bound to this view model, so the public functions and LiveData properties keep their names and types. Tests should pin down the chain values above, a minimum version equal to the app version and one above it, and the difference between a null `home_banner` and one whose banners are all filtered out. For tokens, they should check that the local entry comes first, that an empty `tokenList` still posts that entry, and that a null `tokenList` posts nothing and does not trigger the fallback.

@@ -23,17 +23,15 @@
 
 class WalletVisitorViewModel(application: Application) : BaseLaunchVM(application) {
     /**
-     * Built on first access through the client getter, so a view model that never loads creates no
-     * Apollo client, and Kotlin's default lazy is synchronized, so concurrent first calls build
-     * only one client.
-     */
-    private val clientLazy = lazy {
+     * Built on first access, so a view model that never loads creates no Apollo client, and
+     * Kotlin's default lazy is synchronized, so concurrent first calls build only one client.
+     */
+    private val client by lazy {
         ApolloClient.Builder()
             .serverUrl("https://api.wallet.example/v1/graphql")
             .okHttpClient(OkHttpProvider.client)
             .build()
     }
-    private val client get() = clientLazy.value
 
     /**
      * Results arrive by postValue, which may be called off the main thread; several posts made
@@ -55,27 +53,34 @@
 
             val response = client.query(query).execute()
 
-            // Null when the response has no data. In the chain filter below, ?: true lets a null
-            // chainIds through, but an empty string splits to [""], which lacks "4689", so only
-            // the isNullOrEmpty clause admits it.
-            val bannerList = response.data?.home_banner
-            // A banner is kept when display is true and chainIds is null, empty or lists "4689"
-            // exactly. "1,4689" passes, but "1, 4689" fails because of the space. A missing or
-            // non-numeric min_android_version counts as 0 and must not exceed AppUtils.getAppVersionCode(). Ties
-            // in order keep server order, since sortedWith is stable.
-            bannerList?.filter { banner ->
-                banner.display
-            }?.filter { banner ->
-                (banner.chainIds?.split(",")?.contains("4689") ?: true) || banner.chainIds.isNullOrEmpty()
-            }?.filter { banner ->
-                (banner.min_android_version?.toIntOrNull() ?: 0) <= AppUtils.getAppVersionCode()
-            }?.sortedWith(HomeBannerOrderComparator())?.let {
-                // Reached whenever home_banner is non-null, so when every banner is filtered out
-                // an empty list is still posted and replaces the earlier banners; for example,
-                // orders [3, null, 1] come out as [null, 1, 3].
-                banners.postValue(it)
-            }
+            // With no data, nothing is posted and banners keeps its previous value.
+            val bannerList = response.data?.home_banner ?: return@addLaunch
+            // Ties in order keep server order, since sortedWith is stable; for example, orders
+            // [3, null, 1] come out as [null, 1, 3].
+            val visibleBanners = bannerList
+                .filter { it.display && supportsHomeChain(it) && supportsAppVersion(it) }
+                .sortedWith(HomeBannerOrderComparator())
+            // When every banner is filtered out, the empty list still replaces the earlier banners.
+            banners.postValue(visibleBanners)
         }
+    }
+
+    /**
+     * True when chainIds is null, empty or lists "4689" exactly. "1,4689" passes, but "1, 4689"
+     * fails because of the space.
+     */
+    private fun supportsHomeChain(banner: HomeBannerQuery.Home_banner): Boolean {
+        val chainIds = banner.chainIds
+        return chainIds.isNullOrEmpty() || chainIds.split(",").contains("4689")
+    }
+
+    /**
+     * True when min_android_version does not exceed the app's version code. A missing or
+     * non-numeric min_android_version counts as 0.
+     */
+    private fun supportsAppVersion(banner: HomeBannerQuery.Home_banner): Boolean {
+        val minVersion = banner.min_android_version?.toIntOrNull() ?: 0
+        return minVersion <= AppUtils.getAppVersionCode()
     }
 
     /**
@@ -88,25 +93,26 @@
         }) {
             val query = VisitorTokenModels()
 
-            val newItems = mutableListOf<VisitorTokenModels.TokenItem>()
-
             val response = client.query(query).execute()
 
             // With no data or no tokenList, nothing is posted and the fallback is not used, since
             // this path throws no error.
-            response.data?.tokenList?.let {
-                // When no row exists for chain id 4689, every iotx field below is null and the
-                // entry is still added.
-                val iotx = AppDatabase.getInstance(Utils.getApp()).rpcNetworkDao().queryRPCNetworkByChainId(4689)
-                // Inserted at index 0 of the still-empty list, so this entry always precedes the
-                // server tokens whatever their weight or rank.
-                newItems.add(0, VisitorTokenModels.TokenItem("selnorio",
+            val serverTokens = response.data?.tokenList ?: return@addLaunch
+            // When no row exists for chain id 4689, every iotx field below is null and the entry
+            // is still added.
+            val iotx = AppDatabase.getInstance(Utils.getApp()).rpcNetworkDao().queryRPCNetworkByChainId(4689)
+            // The list starts with this entry, so it always precedes the server tokens whatever
+            // their weight or rank.
+            val newItems = mutableListOf(
+                VisitorTokenModels.TokenItem("selnorio",
                     "{iotex:\"\"}", iotx?.currencySymbol, iotx?.currencyName, iotx?.logo, 0,
                     iotx?.currencyPrice, true, true, iotx?.sparkline_in_7d, iotx?.price_change_24h, "https://chain.example/", ""))
 
-                // The inner it is the server item and shadows the outer tokenList; mapTo appends
-                // in server order, and a null platforms becomes an empty string.
-                it.mapTo(newItems) {
+            // An empty tokenList still posts a list holding just the local entry.
+            tokens.postValue(
+                // mapTo appends in server order and returns newItems; a null platforms becomes an
+                // empty string.
+                serverTokens.mapTo(newItems) {
                     // Symbols geod and wnt, compared ignoring case, get a fixed logo in place of
                     // the server one, so "GEOD" and "Geod" both match.
                     VisitorTokenModels.TokenItem(it.id, it.platforms ?: "", it.symbol, it.name,
@@ -116,10 +122,7 @@
                         it.weight,
                         it.current_price, it.is_depin_token, it.is_official, it.sparkline_in_7d, it.price_change_24h, it.website, it.rank_point)
                 }
-                // Reached only when tokenList was non-null; an empty tokenList still posts a list
-                // holding just the local entry.
-                tokens.postValue(newItems)
-            }
+            )
         }
     }
 
